Callers that open the web screen with their own title cannot rely on it staying visible. As soon as the loaded page reports a title shorter than 15 characters, that title replaces the caller's one in the app bar. This affects entries such as the profile menu items, which pass their own labels.

Callers should be able to ask for their title to stay on the app bar for the whole time the screen is open. Existing calls must behave exactly as they do today. Back handling must still react to the page's real title, such as the join-success page.

Today the app bar title is set once in onCreate from the "title" extra, or from the app name when that extra is missing. After that, two listeners can overwrite it. onTitleReceived takes the page title when no error view is shown and the title is shorter than 15 characters. onPageFinished2 reads the title from the WebView again and applies it when it is non-empty and shorter than 15 characters. Both listeners assign pageTitle and call appBar.setTitle together, so the label a caller passed in lasts only until the page reports a short title of its own.

That is fine for anonymous pages opened through start(context, url). For a caller like the profile screen, which opens its entries with a label it chose, the label is usually replaced within a moment of loading. There is no way to say "keep my title".

The wanted option is a boolean on a new start overload. It travels as an intent extra and is read back in onCreate. The existing three-argument start delegates to the new overload with false, so every current call builds the same intent as before. I put the extra into the intent only when the flag is true. An intent built without the option therefore carries exactly the extras it carries now, which matters for any test that inspects those extras.

The design question is what "keep the title" locks. pageTitle is more than a display value. handleBackNavigation compares it against dialog_active_title and join_success to decide whether back opens the activity dialog or returns to MainActivity. If I froze pageTitle itself, a kept-title page that navigates to the join-success page would lose its special back behaviour. So pageTitle keeps following the page exactly as now, and only the appBar.setTitle call is skipped when the title is kept. The conditions that decide whether a page title is accepted stay as they are: the error check, the emptiness check and the < 15 bound.

Both listeners do the same two steps today, so I move those steps into one private helper, applyPageTitle. It always stores the title and touches the app bar only when the title is not kept. Duplicating the flag check inside both anonymous classes would be easy to get out of sync. The helper is private and no caller depends on its name.

The initial appBar.setTitle(pageTitle) in onCreate stays. It is what shows the caller's title in the first place, so it must run whether or not the title is kept.

One edge case is a caller who asks to keep the title but passes an empty one. start does not store empty titles, so onCreate falls back to the app name, and with the flag set the app name then stays. That seems the honest reading of the request, and I document it on the new overload rather than silently ignoring the flag.

Another edge case is reloading. After a successful login result, onActivityResult reloads pageUrl. The flag is a field read once from the intent, so the kept title survives the reload. On recreation the field is read from the intent again. The header comment currently says the page title replaces the app bar title when it is short, which becomes false for kept titles, so I mend it. I also mend the comment inside onTitleReceived so that it mentions the kept case.

Two examples. A caller uses start(ctx, "My plan", url, true), and the page reports "Plan list", 9 characters. Today "My plan" would be replaced and the app bar would show "Plan list". With the option, the app bar keeps "My plan", while pageTitle becomes "Plan list" for back handling. A caller uses start(ctx, "My plan", url) and gets the same report. It behaves as now: the app bar switches to "Plan list". If the page reports a 20-character title, nothing changes in either case, because the length bound still rejects it before the helper is called.

A test should pin down three things. The three-argument start produces no keep-title extra. With the flag set, a short page title does not reach the app bar. With the flag set, a page whose title is join_success still sends back to MainActivity. The last one guards the decision to keep pageTitle tracking the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a local or remote page in a WebLayout with a JavaScript bridge. The app bar title comes
  * from the title extra or the app name, and later from the page's own title when that title is
- * shorter than 15 characters. The back key and onBackPressed both go through handleBackNavigation:
+ * shorter than 15 characters, unless the caller asked to keep its title, in which case the app bar
+ * keeps the starting title while pageTitle still follows the page. The back key and onBackPressed
+ * both go through handleBackNavigation:
  * certain titles open a dialog or return to MainActivity, the entry page finishes, and otherwise
  * the web history is walked back before the default handling applies. A result for request code 1
  * reloads the start URL on success and closes the screen otherwise.
@@ -36,11 +38,24 @@
     }
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String, String)}. When keepTitle is true the app
+     * bar keeps showing the starting title instead of switching to the page's own title. With an
+     * empty title the starting title is the app name, which is then kept.
+     */
+    public static void start(Context context, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(context, WebActivity.class);
         // Empty values are not stored at all, so onCreate sees null for them. A missing url leaves
-        // pageUrl null.
+        // pageUrl null. The keep-title flag is only stored when set, so plain calls build the same
+        // intent as before.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
+        }
+        if (keepTitle) {
+            intent.putExtra(EXTRA_KEEP_TITLE, true);
         }
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
@@ -53,6 +68,9 @@
     OAppBar appBar;
     String pageTitle;
     private String pageUrl;
+    private boolean keepTitle;
+
+    private static final String EXTRA_KEEP_TITLE = "keep_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +85,15 @@
         if (TextUtils.isEmpty(pageTitle)) {
             pageTitle = getString(R.string.app_name);
         }
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         lytWeb.setOnTitleListener(new OWebView.TitleListener() {
             @Override
             public final void onTitleReceived(String title) {
                 // Titles are ignored while the error view is shown, and when they are 15 or more
                 // characters. For example, a 20-character page title leaves the previous title in
-                // place.
+                // place. Accepted titles only reach the app bar when the title is not kept.
                 if (!lytWeb.isErrorShown() && title.length() < 15) {
-                    pageTitle = title;
-                    appBar.setTitle(pageTitle);
+                    applyPageTitle(title);
                 }
             }
         });
@@ -87,11 +105,19 @@
                 // the same length limit and an added emptiness check.
                 String title = lytWeb.getV_web().getTitle();
                 if (!TextUtils.isEmpty(title) && title.length() < 15) {
-                    pageTitle = title;
-                    appBar.setTitle(pageTitle);
+                    applyPageTitle(title);
                 }
             }
         });
+    }
+
+    private void applyPageTitle(String title) {
+        // pageTitle always follows the page so that back handling still reacts to titles such as
+        // the join success page; only the app bar stays on the starting title when it is kept.
+        pageTitle = title;
+        if (!keepTitle) {
+            appBar.setTitle(pageTitle);
+        }
     }
 
     @Override
